The summary test checks the route distinguisher file only when it names domain 12. It also checks the case where no file can be read at all. Nothing covers a file that reads fine but does not name a domain in the store, and nothing checks that a readable file produces no read-problem message. Both cases should be pinned so the naming stays tied to the file's contents.

The summary test writes a routes file with the single entry "12 Customer A" and points nmtopo.rdconfig at it. It then expects the domain cell to read "Customer A (12)". Afterwards it clears the property and expects two things: the message "Problem reading Duplicate IP configuration file:" and a bare "12" in the cell. So the test covers a file that names the domain, and no file at all. It does not cover a third case the naming logic must handle. That case is a file that reads without trouble but has no entry for a domain the store holds.

I see two gaps. First, in the readable case nothing asserts that the read-problem text is absent. The summary could show "Customer A (12)" and also report a read problem, and the test would still pass. Second, the fallback to the bare number is only exercised through a read failure. A lookup that, say, took the first entry of the file whatever its number would pass the current test, because the only entry is 12. A file whose only entry is for some other number would catch that.

I keep this in the test file alone. I add an assertFalse on the problem text right after the loop over the expected parts in the existing test, where the file is known to be readable. I also add a separate test that writes a different file, "other-routes.conf", containing the comment line and "99 Customer B". It sets the property, renders the summary with Locale.US, and expects "<TD><CENTER>12</CENTER></TD>" with no read-problem message. I considered asserting that "Customer B" never appears. I leave that out because the summary may well list configured domains that the store does not use, and the test should not depend on that. The new test uses the same try/finally that clears nmtopo.rdconfig, so a failed assertion cannot leak the property into later tests. It also needs a static import of assertFalse from JUnit's Assertions, next to the existing ones.

Here are two example inputs. With the property set to the file holding "12 Customer A", the summary today must contain "Customer A (12)". Under the sharpened test it must also not contain "Problem reading Duplicate IP configuration file:". With the property set to the file holding only "99 Customer B", nothing is checked today. Under the new test the cell for domain 12 must read just "12", and no read problem may be reported, because the file exists and parses.

I leave the audit-trail test as it is. Its window and type filters are already pinned by the counts of one and two trails, and the new cases concern only the route naming in the summary.

@@ -8,6 +8,7 @@
 package com.hp.ov.nmtopology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,6 +58,8 @@
             for (int i = 0; i < parts.length; i++) {
                 assertTrue(html.contains(parts[i]), parts[i]);
             }
+            // The file is readable, so the summary carries no read problem.
+            assertFalse(html.contains("Problem reading Duplicate IP configuration file:"), html);
             // Once the property is cleared there is no file to read, so the summary is expected to
             // carry the read problem and show the bare number 12 in place of a name.
             System.clearProperty("nmtopo.rdconfig");
@@ -69,4 +72,21 @@
             System.clearProperty("nmtopo.rdconfig");
         }
     }
+
+    @Test
+    void aDomainTheRouteFileDoesNotNameShowsItsBareNumber() throws Exception {
+        Path routes = dir.resolve("other-routes.conf");
+        // The file reads without trouble but names only domain 99, so domain 12 has no name and is
+        // expected to print as the bare number, with no read problem reported.
+        Files.write(routes, Arrays.asList("# number name", "99 Customer B"));
+        System.setProperty("nmtopo.rdconfig", routes.toString());
+        try {
+            String html = api.getNativeTopologyInfo().toHtml(Locale.US, null);
+            assertTrue(html.contains("<TD><CENTER>12</CENTER></TD>"), html);
+            assertFalse(html.contains("Problem reading Duplicate IP configuration file:"), html);
+        } finally {
+            // Cleared in finally for the same reason as in the test above.
+            System.clearProperty("nmtopo.rdconfig");
+        }
+    }
 }
